In the account settings menu, tapping a row twice quickly, or tapping two rows in quick succession, can open two screens on top of each other. The user then has to press back twice to return to the menu, and may land on a screen they did not mean to open, such as account deletion.

Once a row has started opening its screen, further row taps should do nothing until the menu is in front again. After returning, every row must work as before, with the same destinations and slide animations, and the back control must stay usable throughout.

Each row's case in onClick builds an Intent, calls startActivity and then overridePendingTransition. Nothing in those lines remembers that a screen has already been requested. The comment above the switch says that one tap opens exactly one screen, which holds for a single tap, but the code has no answer to a second tap that comes too soon.

The gap exists because startActivity only asks the system for the new screen. It returns at once, and this menu keeps its window and its click listeners until the system pauses it. A second touch already queued on the main thread is delivered to onClick in that interval and runs a full case again. With the default launch mode each request produces its own activity, so the screens stack. The destinations probably use that default; the manifest is the place to confirm it.

Take a quick double tap on rl_email_id. Under the present lines both clicks reach the same case, two intents for ChangeEmailActivity are sent, and the user sees the same form again after the first press of back. With the new lines the first click finds openingScreen false, sets it to true and starts the activity; the second finds it true and returns before any intent is built. One ChangeEmailActivity is opened.

The mixed case matters more. If rl_username and rl_delete are hit almost together, the present lines start UserNameActivity and then DeleteAccountResonActivity, so the user ends up on the deletion screen with the name screen hidden beneath it. With the new lines only UserNameActivity opens, because the guard belongs to the menu as a whole and not to a single row. That is also why I prefer it to setting a launch flag such as single-top on each intent: that flag only helps when the same activity is already on top, and it would do nothing for two different rows.

I also considered ignoring clicks that fall within a fixed time of the previous one. That needs a number, and any number is wrong somewhere: too short on a slow device where the transition takes longer, too long for someone who returns promptly and taps another row. The lifecycle already gives the exact moment. When the started screen closes, this activity goes through onResume, and that is when the rows should respond again. Clearing the flag there ties it to what the user sees and leaves no timer to clean up.

The check has to sit in front of every row's start, and the five rows repeat the same three calls with only the class differing. Copying a condition and an assignment into each of them would invite a later row to miss one. I therefore move the start into a private openScreen that takes the destination class, and each case becomes one call to it. The Intent variable at the top of onClick then has no use and goes. The order inside the method stays startActivity followed directly by overridePendingTransition, with the same two animation resources, and the comment explaining that order moves along with it. The remark about one tap opening exactly one screen has to be softened too, since a tap may now open none.

The back control should not be held up by the guard. The class comment says it uses the normal back handling, and it has no reason to pass through openScreen, so it keeps responding even while a screen is on its way. The flag needs no saving across recreation either: a fresh instance starts with false and passes through onResume before anyone can tap it. All access happens on the main thread, from click and lifecycle callbacks, so a plain boolean is enough.

One thing to check is that the flag cannot stick at true and leave the menu dead. It is set just before startActivity. If that call throws, the exception leaves onClick just as it does today, because I add no catch, so there is no quietly disabled menu. If it succeeds, the new screen covers this one, and coming back runs onResume. The first onResume after creation merely writes false over false.

A test should click two different rows without letting the activity pause, and assert that exactly one intent was started and that it names the first row's class. A second should take the activity through pause and resume after a click, click another row, and expect its screen to start, which pins the reset. It is also worth asserting once per row that the destination is unchanged, since all five cases are rewritten and a swapped class would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings menu and routes each tapped row to its own screen. The activity is
  * the single click listener for every row, and onClick dispatches on the view id. Each row starts
- * a new activity, then overrides that transition with slide animations. The back control uses the
+ * a new activity, then overrides that transition with slide animations. Once a screen is opening,
+ * further row taps are ignored until this menu is in front again. The back control uses the
  * normal back handling.
  */
 package com.privodor.app.ui.activity;
@@ -15,6 +16,10 @@
 import com.privodor.app.R;
 
 public class AccountSettingsActivity extends AppCompatActivity implements View.OnClickListener  {
+
+    // True from the moment a row starts its screen until this menu is in front again. A second
+    // tap in that gap would otherwise stack another screen on top of the first.
+    private boolean openingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its rows may open a screen once more.
+        openingScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent i;
-       // Each case ends in break so that one tap opens exactly one screen; ids not listed fall
+       // Each case ends in break so that one tap opens at most one screen; ids not listed fall
        // through the switch and do nothing.
        switch (view.getId())
        {
@@ -43,39 +54,39 @@
            break;
 
            case R.id.rl_app_language:
-               i = new Intent(this, AppLanguageActivity.class);
-               startActivity(i);
-               // This must follow startActivity directly, because it replaces the animation of the
-               // transition that was just started.
-               overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+               openScreen(AppLanguageActivity.class);
            break;
 
            case R.id.rl_delete:
-               i = new Intent(this, DeleteAccountResonActivity.class);
-               startActivity(i);
-               overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+               openScreen(DeleteAccountResonActivity.class);
 
            break;
 
            case R.id.rl_username:
-               i = new Intent(this, UserNameActivity.class);
-               startActivity(i);
-               overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+               openScreen(UserNameActivity.class);
 
            break;
            case R.id.rl_phone_number:
-               i = new Intent(this, ChangePhoneNumberActivity.class);
-               startActivity(i);
-               overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+               openScreen(ChangePhoneNumberActivity.class);
 
            break;
 
            case R.id.rl_email_id:
-               i = new Intent(this, ChangeEmailActivity.class);
-               startActivity(i);
-               overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+               openScreen(ChangeEmailActivity.class);
            break;
 
        }
     }
+
+    // Starts the screen behind a row, unless another row has already started one.
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(this, screen));
+        // This must follow startActivity directly, because it replaces the animation of the
+        // transition that was just started.
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+    }
 }
